The blocked accounts screen forgets where the user was. Unblocking someone far down a long list reloads the list and throws the user back to the top, so clearing several neighbouring accounts means scrolling down again each time. When the system recreates the screen, for example on rotation, the reload is also reported as a new opening, which inflates the opened-screen analytics. The list should stay where the user left it, both after an unblock and after a recreation, and a recreated screen whose opening was already reported should not report it again.

The scroll position is lost in updateUI. Every non-empty load builds a new LinearLayoutManager and a new UnblockFriendRequestAdapter and attaches both to binding.endlessList. A new layout manager has no children and no pending position, so its first layout starts at row 0. Nothing there distinguishes the first load from the reload that follows an unblock.

The analytics problem comes from setup(). It sets blockerUserListApiFlow to LAUNCH every time it runs, and the list observer sends BlockedAccountsScreenOpenedEvent whenever the flow is LAUNCH. The flow is a plain field of the fragment, so a recreated instance starts from -1 and setup() makes it LAUNCH again. The comment in the observer says that only the first load counts as opening the screen, and a rotation breaks that rule.

Take a user with 40 blocked accounts whose first visible row is at position 20, shifted up by 30 pixels, and who unblocks row 23. Today the reload brings 39 rows and the list shows row 0. With the new lines the old layout manager's state, position 20 with offset -30, is handed to the new layout manager. The first layout therefore starts at position 20 again, and the rows below the removed one move up by one.

Now take a user with 12 blocked accounts who opens the screen and rotates the device once. Today the load after the rotation runs under LAUNCH, so the event with size 12 goes out a second time. With the new lines openingTracked is true in the saved Bundle, setup() chooses AFTER_RECREATION, and the observer does not send the event for that load. ListSizeEvent still goes out on every load, because it measures lists and not openings.

The smallest idea for the scroll position is to keep one layout manager and replace only the adapter. That is not enough, because setAdapter removes the existing children, and a LinearLayoutManager without children lays out from the top. swapAdapter could keep the children, but then row views created by the old adapter might be reused, and they may hold references to the old adapter's list. Changing the adapter's own list in place would depend on how UnblockFriendRequestAdapter treats the list it is given, which I would have to check first.

So I keep the fresh adapter and layout manager on each load and carry the position across with onSaveInstanceState and onRestoreInstanceState of the layout manager. These are public calls made for this purpose, and they include the pixel offset as well as the row. The order matters: the state has to be read before the new layout manager is attached, because RecyclerView clears the old one's views during the switch. showBlockedList() therefore reads the position first and restores it last.

I keep the current layout manager in a field instead of reading it from binding.endlessList. If the layout resource declares a layout manager of its own, reading it before the first load would give a state without a valid row. That state would then win over a position restored from the Bundle. With the field, currentListPosition() uses the attached layout manager if this fragment has shown a list, and otherwise falls back to restoredListPosition.

After a recreation the list may arrive twice, because the view model probably outlives the view and delivers its last list before the new request finishes. The second list can arrive before the first has been laid out. LinearLayoutManager covers this, since onSaveInstanceState returns the pending state while a restore is still waiting for layout. The position therefore passes through both loads, and restoredListPosition can be cleared as soon as the first one has used it.

The Bundle stores whether the opening was counted, not the flow itself. If the device is rotated before the first list arrives, openingTracked is still false, so the recreated screen starts under LAUNCH and the opening is counted when the list comes. Saving only the fact that setup() had run would lose that event. The observer does not move the flow away from LAUNCH after sending the event, so several deliveries within one opening are counted exactly as they are today.

An empty result needs its own decision. When the last account is unblocked the empty message appears, and no row is left to return to. I forget the position there, so a later non-empty list starts at the top. If the list has become shorter than the saved position, for example 15 rows with a saved position of 20, LinearLayoutManager ignores the out-of-range position and also starts at the top. Row positions are the only key I use. That is enough for an unblock, because the unblocked row is normally on screen, and if it is the first visible row the next one takes its place.

onDestroyView needs care because a fragment instance can outlive its view, for instance on the back stack. The layout manager belongs to the destroyed RecyclerView, so I drop the reference there. I also reset openingTracked, so coming back to the screen with a new view remains an opening, as it is now. When the activity is recreated, the state is saved before the view is destroyed, so this reset does not reach the Bundle.

The restore belongs in onCreateView, ahead of the call that hands the view model class and the binding to the base class. That call probably leads to init(), or init() runs after it, and setup() must already know the value of openingTracked by then. A null savedInstanceState gives false and no position, which is today's behaviour for a fresh screen. UnblockFriendsFragment is created elsewhere with its empty constructor, and that keeps working because all the new state comes from fields and the Bundle. The setup() function also keeps its signature.

A test should load a list longer than the screen, scroll to a row in the middle, deliver a list with one row fewer, and check that the first visible position and its offset are unchanged. A second test should recreate the fragment after the first load and expect exactly one BlockedAccountsScreenOpenedEvent and the same first visible row. A third should recreate it before any list has arrived and still expect one event. It is also worth checking that an empty list followed by a full one starts at row 0.

Two effects deserve mention. After process death the system also supplies the saved Bundle, so returning to the screen that way no longer counts as a new opening, which matches the rule in the observer's comment. The opened-screen totals will probably drop once this ships, since recreations stop being counted, and whoever reads those figures should expect that.

@@ -5,12 +5,16 @@
  * fills a fresh adapter or shows the empty message. While the fragment is started, it is
  * registered on EventBus. An EventMessage with code 1035 starts an unblock for the guid it
  * carries. The unblock response marks the flow AFTER_UNBLOCK and reloads the list.
+ * The list keeps its scroll position over such a reload and over a recreation of the fragment.
+ * If the opening was already tracked before a recreation, init() sets the flow to
+ * AFTER_RECREATION instead of LAUNCH.
  */
 package com.miretra.android.flow.unblockfriends.ui
 
 import ui.friends.UnblockFriendRequestAdapter
 import analytics.Screen
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +50,25 @@
 
     private val LAUNCH = 1
     private val AFTER_UNBLOCK = 2
-
-    // Whether the blocked list is loaded on opening the screen or after an unblock
+    private val AFTER_RECREATION = 3
+
+    // Keys of the state that survives a recreation of the fragment
+    private val KEY_OPENING_TRACKED = "blocked_accounts_opening_tracked"
+    private val KEY_LIST_POSITION = "blocked_accounts_list_position"
+
+    // Whether the blocked list is loaded on opening the screen, after an unblock or after a
+    // recreation of a screen that was already counted as opened
     private var blockerUserListApiFlow = -1
+
+    // Whether BlockedAccountsScreenOpenedEvent was sent for the current opening
+    private var openingTracked = false
+
+    // The layout manager of the list on screen, null until a non-empty list is shown
+    private var blockedLayoutManager: LinearLayoutManager? = null
+
+    // The scroll position from before a recreation, until the first non-empty list uses it
+    private var restoredListPosition: Parcelable? = null
+
     /**
      * Null data and an empty array both become an empty ArrayList, so list is never null when the
      * tracking call below uses list!!. For example, null data gives size 0.
@@ -57,10 +77,12 @@
         list = it?.result?.data?.takeIf { it.isNotEmpty() }?.let {
             ArrayList(it)
         } ?: arrayListOf()
-        // Only the first load counts as opening the screen, so reloads after an unblock don't send
-        // BlockedAccountsScreenOpenedEvent again.
-        if (blockerUserListApiFlow == LAUNCH)
+        // Only the first load counts as opening the screen, so reloads after an unblock or a
+        // recreation don't send BlockedAccountsScreenOpenedEvent again.
+        if (blockerUserListApiFlow == LAUNCH) {
             BlockedAccountsScreenOpenedEvent(list!!.size).track()
+            openingTracked = true
+        }
         updateUI(list)
     }
     /**
@@ -85,20 +107,48 @@
 
     private fun updateUI(list: List<RelationShipModel.Result.Data>?) {
         ListSizeEvent(list?.size ?: 0).track()
-        // The items are changed in place to BLOCKED, with the unblock label, and a new adapter and
-        // layout manager are attached on every load.
+        // The items are changed in place to BLOCKED, with the unblock label.
         if(!list.isNullOrEmpty()) {
             toggleNoUserMessage(false)
             list.forEach {
                 it.relationShipType = RelationShipType.BLOCKED
                 it.relationShipActionText = getString(R.string.unblock)
             }
-            var verticalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            mRecyclerViewAdapter = UnblockFriendRequestAdapter("", list)
-            binding.endlessList.layoutManager = verticalLayoutManager
-            binding.endlessList.adapter = mRecyclerViewAdapter
-            mRecyclerViewAdapter?.notifyDataSetChanged()
-        }else toggleNoUserMessage(true);
+            showBlockedList(list)
+        }else {
+            toggleNoUserMessage(true)
+            // An empty list has no row to return to, so the next list starts at the top.
+            forgetListPosition()
+        }
+    }
+
+    /**
+     * Attaches a new adapter and layout manager on every load and moves the scroll position of the
+     * previous list over to them.
+     */
+    private fun showBlockedList(list: List<RelationShipModel.Result.Data>) {
+        // Read before the switch, because RecyclerView clears the old layout manager's views.
+        val position = currentListPosition()
+        val verticalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mRecyclerViewAdapter = UnblockFriendRequestAdapter("", list)
+        binding.endlessList.layoutManager = verticalLayoutManager
+        binding.endlessList.adapter = mRecyclerViewAdapter
+        mRecyclerViewAdapter?.notifyDataSetChanged()
+        position?.let { verticalLayoutManager.onRestoreInstanceState(it) }
+        blockedLayoutManager = verticalLayoutManager
+        restoredListPosition = null
+    }
+
+    /**
+     * The position of the list on screen, or the one from before a recreation while no list has
+     * been shown yet. null means the top of the list.
+     */
+    private fun currentListPosition(): Parcelable? =
+        blockedLayoutManager?.onSaveInstanceState() ?: restoredListPosition
+
+    private fun forgetListPosition() {
+        blockedLayoutManager = null
+        restoredListPosition = null
     }
 
     /**
@@ -138,6 +188,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding: EndlessListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_unblock_friends, container, false)
+        // Restored first, because setup() chooses the flow from openingTracked.
+        openingTracked = savedInstanceState?.getBoolean(KEY_OPENING_TRACKED, false) ?: false
+        restoredListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
         setup(requireActivity(), UnblockFriendsViewModel::class.java,binding)
         return binding.root
     }
@@ -147,7 +200,7 @@
      * R.string.blocked.
      */
     fun setup() {
-        blockerUserListApiFlow = LAUNCH
+        blockerUserListApiFlow = if (openingTracked) AFTER_RECREATION else LAUNCH
         viewModel.getFriendShipRequests("blocked")
     }
 
@@ -167,6 +220,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager belongs to the destroyed view. If this instance gets a new view later,
+        // that counts as opening the screen again.
+        forgetListPosition()
+        openingTracked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TRACKED, openingTracked)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
     }
 
 
